`MergedFile.parse` opens a reader on the merged parse URL and never closes it, whether reading succeeds or fails. Anything that loads many treebank files one after another, such as model training or predicate iteration, keeps a file handle open per document. Parsing should release the reader every time, while returning the same trees. A failure during reading should still be the error the caller sees.

Today `parse` gets a `Reader` from `UTF8ByteBufferReader.getReaderForURL(url)` and hands it to a `MergedFileIterator`. It drains the iterator into a `LinkedList` and then builds the result. Nothing ever calls `close()` on that reader. Model training loads every treebank file this way, and predicate iteration moves from file to file, so a whole corpus pass leaves one open handle per document until garbage collection happens to reclaim them. The same applies when the iterator throws partway through a file: the exception leaves the method with the reader still open. The leak lives here, not in the callers. They only see the finished `MergedFile` and never get hold of the reader, so they cannot close it themselves.

I want the close to happen inside `parse`, and I want it to cover both the normal path and the failure path. The simple fix is a `finally` that calls `reader.close()`. But if reading has already failed and `close()` then throws too, the close failure would replace the real cause. So I track whether the loop finished. If it did, I close the reader plainly, and a close failure reaches the caller as the `IOException` the method already declares. If it did not, I close it quietly and let the original exception carry on. I avoid try-with-resources because nothing else in the file depends on a newer language level, and the explicit form reads the same as the surrounding code. Creating the iterator moves inside the `try`, so a failure while it is being built also releases the reader. The list is created before the `try` because the return statement after it still needs it.

Nothing else changes for callers. The return value is computed exactly as before: null when no tree was read, otherwise a `MergedFile` over the collected trees in file order. The constructor is untouched. The `@throws` wording changes to say that an error closing the file is also reported, and the same `@throws` text now says that the reader is always closed. If `getReaderForURL` itself fails, there is nothing to close and the exception propagates as it does today.

Take a file holding two trees, like the test resource `a.mrg`. Today `parse` returns a `MergedFile` whose `getParses()` has size 2 and leaves the reader open. Afterwards it returns the same two trees, and the reader is closed before `parse` returns. Now take a file where the iterator throws on the second tree, probably a runtime exception from malformed input. Today that exception escapes and the reader stays open. Afterwards the same exception escapes, and the reader has been closed, with any close error swallowed.

A test should keep the existing expectation of two normalized trees from `a.mrg`. It should also check that parsing a temporary file leaves it free to be deleted or rewritten afterwards, which fails on platforms that lock open files while a handle leaks.

@@ -87,17 +87,33 @@
      * @param url the URL of the merged parse file.
      * @param key the OntoNotes key for this document.
      * @return a new instance with documents read from the indicated file, or null if none were read.
-     * @throws IOException if fail to read file.
+     * @throws IOException if fail to read file, or to close it after every tree was read. The
+     *     reader opened on the URL is always closed before this method returns.
      * @see MergedFileIterator
      */
     public static MergedFile parse(URL url, String key) throws IOException {
 
         Reader reader = UTF8ByteBufferReader.getReaderForURL(url);
-        Iterator<Parse> itr = new MergedFileIterator(reader);
-
         List<Parse> parses = new LinkedList<Parse>();
-        while (itr.hasNext()) {
-            parses.add(itr.next());
+        boolean completed = false;
+        try {
+            Iterator<Parse> itr = new MergedFileIterator(reader);
+            while (itr.hasNext()) {
+                parses.add(itr.next());
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // Every tree was read, so a failure to release the file is worth reporting.
+                reader.close();
+            } else {
+                // Reading already failed; keep that failure as the one the caller sees.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignored so the original exception propagates.
+                }
+            }
         }
 
         // Null when the file yields no tree, since the constructor rejects an empty array.
